Room actions are often posted with a delay, but a task remembers only its fragment and an action code. If the user moves to another room before the delay ends, the action still runs, and the gift-guide message is stamped with whichever room is current by then. Callers should be able to tie an action to the room that is current when they create it, so that it does nothing once that room is no longer current. If no room is current at creation, the action should run as an ordinary one. Tasks created the existing way must behave exactly as they do today.

A RoomActionTask holds two things, the fragment and the int action, and run() goes from reading them straight to the switch. Nothing in the object records which room the action was meant for. That is harmless when the task runs at once, but the class exists to be posted, and the gift-guide action is posted with a delay of 30000 milliseconds while a gold balance action waits for a computed number of seconds. Half a minute is plenty of time to leave one room and enter another.

The gift-guide case shows the consequence most clearly. It builds a ChatRoomMessageSeed with the route RoomGiftGuide and only then reads RoomChatState.getInstance().currentRoom to fill in the room id. The id therefore describes the room at run time, not the room in which the guide was scheduled. Take a task created while room 101 is current and run while room 202 is current. Under the present lines, once the case gets as far as building the message, str becomes "202" and the guide is addressed to a room that never asked for it.

I want the binding to be something a caller chooses. Making every task remember its room would be less to explain, but it would silently alter existing callers. The dialog's dismiss action, for instance, is also one of these tasks, and it should probably do its cleanup whatever room is current. So the two-argument constructor stays and produces an unbound task, and a static method, forCurrentRoom, produces a bound one. The three-argument constructor behind both is private, which means a task can only be bound to the room that really is current at that moment and not to an arbitrary string.

The check belongs at the top of run(), ahead of the switch, and not inside the gift-guide case. The staleness comes from the delay, which any action code can have, so one test there covers every code, including those that reach the default case. Another route would be for the fragment to remove its pending callbacks when the room changes, but then each posting site would have to keep hold of its task and know every way a room can change. Letting the task decide when it runs needs neither.

With the new lines, the same example goes differently. forCurrentRoom stores "101" in boundRoomId, run() compares it with "202", finds them unequal and returns before the switch, so no message is built. If room 101 is still current, the comparison succeeds and the action proceeds to its case as usual. A task from the two-argument constructor has a null boundRoomId, so the condition fails on its first half and the current room is not even looked up.

The edge cases concern a missing room. If the user has left and no room is current when a bound task runs, currentRoomId() returns null, equals gives false, and the task is dropped, which is right because its room is gone. If no room is current when the task is created, there is nothing to bind to, so it ends up unbound and runs like an ordinary task. Leaving a room and returning to it before the delay ends still lets the action run, since the ids match again; I accept that, because the request is about the room and not about one particular visit.

Both the binding and the gift-guide case need the current room's id as text, so I read it in one small private helper that the case uses too. The stamped value stays the same: String.valueOf of getRoomId() when a room exists, and the initial empty string when none does. Comparing the text form also avoids relying on the return type of getRoomId(). The class comment should mention the bound form, since it describes how tasks are constructed.

A test should pin down four situations: a bound task whose room is still current, one whose room has been replaced, one whose room has been cleared, and one created with no room. It should also confirm that a task from the two-argument constructor still runs after a room change. Existing callers compile untouched, and each delayed posting that wants the protection has to opt in separately.

@@ -4,7 +4,9 @@
  * attachment first and do nothing if the check fails. The actions include expanding or collapsing
  * and scrolling the content view, refreshing or wiring the micro view, posting a local gift-guide
  * chat message, checking the gold balance, and prefetching reward and contribution data. Any code
- * not listed explicitly falls to the default case.
+ * not listed explicitly falls to the default case. A task made by forCurrentRoom is bound to the
+ * room that is current at that moment and does nothing if another room, or none, is current when
+ * it runs.
  */
 package unnamed;
 
@@ -23,10 +25,29 @@
 public final class RoomActionTask implements Runnable {
     public final RoomFragmentLemon fragment;
     public final int action;
+    // Id of the only room this task may run in, or null when it runs whatever room is current.
+    public final String boundRoomId;
 
     public RoomActionTask(RoomFragmentLemon roomFragment, int i) {
+        this(roomFragment, i, null);
+    }
+
+    private RoomActionTask(RoomFragmentLemon roomFragment, int i, String roomId) {
         this.action = i;
         this.fragment = roomFragment;
+        this.boundRoomId = roomId;
+    }
+
+    // Creates a task for delayed posting that is dropped if the user has changed rooms by the time
+    // it runs. With no current room there is nothing to bind to, so the task runs like any other.
+    public static RoomActionTask forCurrentRoom(RoomFragmentLemon roomFragment, int i) {
+        return new RoomActionTask(roomFragment, i, currentRoomId());
+    }
+
+    // Returns the id of the current room as text, or null when there is no current room.
+    private static String currentRoomId() {
+        RoomInfo roomInfo = RoomChatState.getInstance().currentRoom;
+        return roomInfo != null ? String.valueOf(roomInfo.getRoomId()) : null;
     }
 
     @Override
@@ -35,6 +56,10 @@
         String str = "";
         int i2 = 0;
         RoomFragmentLemon roomFragment = this.fragment;
+        // A bound task is dropped, whatever its code, once its room is no longer the current one.
+        if (this.boundRoomId != null && !this.boundRoomId.equals(currentRoomId())) {
+            return;
+        }
         // Case 0 expands the scroll view only when the state is ready. Its break has the same
         // effect as a return, since nothing follows the switch.
         switch (i) {
@@ -75,12 +100,9 @@
                         ChatRoomMessageSeed chatRoomMessageSeed = new ChatRoomMessageSeed();
                         chatRoomMessageSeed.setRoute("RoomGiftGuide");
                         chatRoomMessageSeed.setContent(roomFragment.getString(R.string.support_with_a_gift));
-                        RoomInfo roomInfo = RoomChatState.getInstance().currentRoom;
-                        if (roomInfo != null) {
-                            String valueOf = String.valueOf(roomInfo.getRoomId());
-                            if (valueOf != null) {
-                                str = valueOf;
-                            }
+                        String roomId = currentRoomId();
+                        if (roomId != null) {
+                            str = roomId;
                         }
                         chatRoomMessageSeed.setRoom_id(str);
                         RoomChatManager.getInstance().addLocalMessage(chatRoomMessageSeed);
